The silent download code can tell whether today's check limit is reached, but nothing in it records that a check happened. Each caller has to rebuild the "<yyyyMMdd>x<count>" value by hand. A shared way to count one check for today is wanted.

isMaxCheckReached reads the SILENT_DOWNLOAD_CHECK_STR preference and splits it on "x" into a yyyyMMdd date and a count. If the stored day is earlier than today, it treats the count as 0. It reports true once the count reaches MAX_CHECK. It only reads the value, though. Any code that wants to count a check has to know the format and write it back itself, so the reader and the writers can drift apart.

I will add increaseCheckCount next to the reader. It parses the value the same way: the same split on "x", the same length check and the same "today later than stored day resets to 0" rule. It then writes back today + "x" + (count + 1) with pref.edit().putString(...).commit(). I use commit rather than apply so it does not depend on a newer platform level. I considered counting inside checkUpdateForSilentDownloadIfNec. That would change behaviour for callers that never asked for counting, and some callers may already count on their own. So the method stays explicit and nothing calls it yet.

Edge cases. A null or empty value starts at 0 and gets written as today x1. A value that does not split into exactly two parts, or fails to parse, makes isMaxCheckReached return true, so today it blocks for good. The new method treats such a value as a fresh 0 and overwrites it, which repairs the bad state. A stored date later than today, for example after the clock moved back, keeps its count, just as the reader does, but the value is rewritten under today's date. I also update the class header so it no longer says the counter is only read.

Examples. The stored value is "20240101x3" and today is 20240101. The method writes "20240101x4", and isMaxCheckReached still returns false because 4 < 5. One more call gives "20240101x5", and then it returns true. The stored value is "20231231x5" on 20240101. The reader already returns false. The method writes "20240101x1". A test should cover these cases and the malformed value "abc", which should become today x1.

@@ -5,7 +5,8 @@
  * then startSilentIfNec queues the URL and resumes downloads. The static isSilentDownloading flag
  * is shared across calls: start methods set it and stopSilentDownload clears it while pausing all
  * downloads. A stop can be delayed by one minute and cancelled before it runs. isMaxCheckReached
- * separately reads a per-day check counter from shared preferences.
+ * separately reads a per-day check counter from shared preferences, and increaseCheckCount
+ * records one more check for today in the same stored value.
  */
 package com.taobao.ju.android.silentdownload.appcenter.util;
 
@@ -119,6 +120,29 @@
         return result;
     }
 
+    /**
+     * Stores "<today>x<count + 1>". A count from an earlier day, or a missing or malformed value,
+     * starts again from 0.
+     */
+    public static void increaseCheckCount() {
+        String today = new SimpleDateFormat(FORMAT_STR).format(new Date());
+        int count = 0;
+        try {
+            String str = pref.getString(SharedPreferencesKey.SILENT_DOWNLOAD_CHECK_STR, null);
+            if (!TextUtils.isEmpty(str)) {
+                String[] strs = str.split("x");
+                if (strs != null && strs.length == 2 && Integer.valueOf(today) <= Integer.valueOf(strs[0])) {
+                    count = Integer.valueOf(strs[1]);
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        String value = today + "x" + (count + 1);
+        JuLog.d("SDUtil", "increaseCheckCount save string " + value);
+        pref.edit().putString(SharedPreferencesKey.SILENT_DOWNLOAD_CHECK_STR, value).commit();
+    }
+
     private static SafeHandler handler = new SafeHandler();
     /**
      * Kept as one shared instance so cancelSilentDownloadStopping can remove the same Runnable
